If the splash screen starts without a connection, or the login fails or returns no settings, it shows an error dialog and then does nothing more. Back presses are ignored here and the logo keeps pulsing as if work were still going on, so the only way out is to kill the app and start it again. The user should be able to try again from the splash screen. Tapping the logo after a failure should retry. Coming back to the screen once the device is online, for example from the network settings, should also retry. The pulsing should stop when a login attempt fails.

Today `onCreate` makes one decision. If `NetworkHandler.isOnline` is true it calls `goToNextScreen`; otherwise it shows `connection_error_msg` in an error dialog, and that is the end of it. `DoLogin` behaves the same way when it fails. Two branches of `onPostExecute` handle the failure cases: a null or unsuccessful response, or a successful response with an empty settings list. Both log `EVENT_ANALYTIC_LOGINFAILED`, call `endLoading()` and show `system_down`. The catch in `goToNextScreen` shows `global_error`. After any of these the splash screen stays open with nowhere to go. `onBackPressed` is an empty override, so the back key is swallowed. The screen is effectively a dead end until the process is killed.

A second symptom makes this worse. `endLoading()` has an empty body, while `startLoading()` starts an `AlphaAnimation` with `Animation.INFINITE` repeats. After a failed login the logo keeps fading between 1.0 and 0.4 behind the error dialog, so the screen looks busy when nothing is running. The comment in `startLoading` already says the pulse repeats "until the animation is cleared", but nothing ever clears it.

The fix is to make failure a state the screen can leave. I add a `retryPending` flag. Every failure path sets it through one small helper, `showStartError(String)`, which sets the flag and shows the dialog. The offline branch, both login failure branches and the catch in `goToNextScreen` all call this helper instead of `NotifyUserHandler.ShowDialogErrorMessage` directly. Each path keeps its own message: `connection_error_msg`, `system_down` and `global_error` are shown exactly where they are shown today. Only the state after the dialog differs.

There are two ways to leave that state. The first is an explicit gesture: tapping the logo. The logo is already the one prominent view on the screen, `imgLogo` is already looked up in `onCreate`, and giving it a click listener needs no layout change and no new text. Adding a retry button would need a new layout element and a new string resource, which lie outside this class. I would rather not invent those here.

The second way is implicit. When the user leaves to turn on Wi-Fi or mobile data and comes back, `onResume` runs. It is currently an empty override that only calls `super.onResume()`. If a retry is pending, no login is in flight, and `NetworkHandler.isOnline` now returns true, it restarts the start-up path. When the device is still offline, `onResume` does nothing, so returning to the screen does not pop up a second connection dialog.

To avoid duplicating the branching, I move the online check into `startIfOnline()`. When online, it clears `retryPending` and calls `goToNextScreen()`. When offline, it goes through `showStartError` with `connection_error_msg`. `onCreate` calls it once, the logo tap calls it through `retryStart()`, and `onResume` calls it under the conditions above. `goToNextScreen` keeps its current job of choosing between `DoLogin` and `showRegisterPage`. An unregistered user who started offline therefore lands on the registration screen once a retry finds the network. That is the same destination they would have reached with a working start.

Double starts are the main hazard. A user who taps the logo twice quickly should not start two `AsyncTask` logins, which would each call `SetAppSettings` and possibly start `ActivityMainTab` twice. I add a `loginInProgress` flag. `onPreExecute` sets it, before `startLoading()`, and `onPostExecute` clears it as its first statement. `retryStart()` returns early when a login is in progress or when no retry is pending. The second condition also means a tap on the logo during a normal, successful start does nothing. `onResume` checks the same flag. The catch in `goToNextScreen` also clears it. `execute()` runs `onPreExecute` synchronously on the main thread, so an exception thrown after that point but still inside `DoLogin` could otherwise leave the flag stuck at true and block every later retry.

`endLoading()` gets a real body: `imgLogo.clearAnimation()`. Both login failure branches already call it before the dialog, and the catch in `goToNextScreen` now calls it too. After a failure the logo therefore stops pulsing and stays at full opacity. This is the visual cue that the screen is idle and waiting. When a retry reaches `DoLogin`, `onPreExecute` calls `startLoading()` again and the pulse comes back while the new login runs. I do not call `endLoading()` on the success paths. They either finish the activity in `showMainAppPage` or show the update dialog, and that behaviour stays exactly as it is.

Walking through an offline start: today the dialog with `connection_error_msg` appears, the logo does not pulse because no login started, and nothing else can happen. With the change, the same dialog appears and `retryPending` becomes true. The user switches on Wi-Fi in the system settings and returns. `onResume` sees `retryPending` true, `loginInProgress` false and the network online, so it calls `startIfOnline`. That clears `retryPending`, and for a registered user `goToNextScreen` starts `DoLogin`. If the user comes back still offline, `onResume` does nothing. A tap on the logo then shows the connection dialog again, because `startIfOnline` finds no network and goes through `showStartError`.

Walking through a server answer with `isSuccess` false: today the analytic event is logged, `endLoading()` does nothing, `system_down` is shown, and the logo keeps pulsing forever. With the change, `loginInProgress` is cleared on entry, the same event is logged, `endLoading()` stops the pulse, and `system_down` is shown with `retryPending` set. A tap on the logo runs `startIfOnline`, which starts a fresh `DoLogin` with the same `app.appCred` and `app.userCred`. A second tap while that login runs hits the `loginInProgress` guard and is ignored.

The update path deserves a note. When the server version is higher, `ShowDialogForUpdate` is shown and the splash screen stays open. `retryPending` is false there, so tapping the logo does nothing, and the update dialog is left in charge as it is today. The version comparison still uses `Float.parseFloat` and is untouched. Only the failure handling around it changes.

Callers need no change. The notification helper and the push manager still build a plain intent to `SplashActivity` with their extras. The public flags, their extras keys, the forwarding in `showMainAppPage` and `showRegisterPage` all stay as they are. Retrying does not re-read the intent extras, so a launch that came from a notification still forwards `EXTRA_IDENTIFY` or `EXTRA_NOTIFICATION` after a successful retry. `NotifyUserHandler.ShowDialogErrorMessage` is called with the same arguments as before. I assume it probably does not finish the activity when dismissed, since nothing here relies on that.

The header comment currently says that a failed start shows an error dialog and starts no next screen. That remains true of the failure itself, but it now needs to say that the logo tap and a return to the screen while online retry. I update it, and I update the comment in `onPostExecute` to mention that the pulse stops. The class needs a new import, `android.view.View`, for the click listener.

A test should pin down the following. Starting offline shows one dialog and sets up a retry. A later `onResume` while offline shows nothing more. A `onResume` once online starts exactly one login. A tap during a running login starts no second task. After a failed login the logo has no running animation. A tap with no pending retry does nothing.

@@ -4,7 +4,8 @@
  * task while pulsing the logo, stores the returned settings on the application, and compares the
  * server's version setting with the installed version name. It then either offers an update or
  * opens the main tabs. Users without full credentials go to the registration screen. An offline
- * start or a failed login shows an error dialog and starts no next screen.
+ * start or a failed login shows an error dialog and starts no next screen; the user can then tap
+ * the logo to try again, and returning to the screen once the device is online retries as well.
  */
 package com.privonex.areyouin.android;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -38,6 +40,18 @@
 
 	private AYIApplication app;
 	private ImageView imgLogo;
+
+	/**
+	 * True after the start-up checks have failed, until the next attempt begins. While it is set,
+	 * tapping the logo or resuming the screen with a connection starts over.
+	 */
+	private boolean retryPending = false;
+
+	/**
+	 * True from the moment a login task is started until its result is handled, so that repeated
+	 * taps on the logo cannot start a second login.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +76,15 @@
 		setContentView(R.layout.activity_splash);
 		app = (AYIApplication) getApplication();
 		imgLogo = (ImageView) findViewById(R.id.logoImg);
-
-		if (NetworkHandler.isOnline(SplashActivity.this))
-			goToNextScreen();
-		else
-			NotifyUserHandler.ShowDialogErrorMessage(SplashActivity.this,
-					getString(R.string.connection_error_msg));
+		// After a failed start the logo acts as a retry button.
+		imgLogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryStart();
+			}
+		});
+
+		startIfOnline();
 
 	}
 
@@ -77,6 +94,7 @@
 		new AsyncTask<Void, Void, AYIResponseOfListOfAppSettingsEntity>() {
 
 			protected void onPreExecute() {
+				loginInProgress = true;
 				startLoading();
 			};
 
@@ -89,8 +107,10 @@
 
 			protected void onPostExecute(
 					AYIResponseOfListOfAppSettingsEntity response) {
+				loginInProgress = false;
 				// A null response, a failure flag or an empty settings list each count as a failed
-				// login: a failure event is logged and an error dialog is shown.
+				// login: a failure event is logged, the logo stops pulsing and an error dialog is
+				// shown, after which the user can retry.
 				if (response != null && response.isSuccess) {
 					if (response.aYIData != null && response.aYIData.size() > 0) {
 						Utils.AnalyticEvent(app,
@@ -131,16 +151,13 @@
 						Utils.AnalyticEvent(app,
 								Consts.EVENT_ANALYTIC_LOGINFAILED);
 						endLoading();
-						NotifyUserHandler.ShowDialogErrorMessage(
-								SplashActivity.this,
-								getString(R.string.system_down));
+						showStartError(getString(R.string.system_down));
 					}
 
 				} else {
 					Utils.AnalyticEvent(app, Consts.EVENT_ANALYTIC_LOGINFAILED);
 					endLoading();
-					NotifyUserHandler.ShowDialogErrorMessage(
-							SplashActivity.this, getString(R.string.system_down));
+					showStartError(getString(R.string.system_down));
 				}
 			};
 
@@ -158,13 +175,44 @@
 				DoLogin();
 			} catch (Exception e) {
 				e.printStackTrace();
-				NotifyUserHandler.ShowDialogErrorMessage(SplashActivity.this,
-						getString(R.string.global_error));
+				loginInProgress = false;
+				endLoading();
+				showStartError(getString(R.string.global_error));
 			}
 		} else {
 			showRegisterPage();
 		}
 
+	}
+
+	/**
+	 * Continues to the next screen when the device is online, otherwise shows the connection error
+	 * and leaves a retry pending.
+	 */
+	private void startIfOnline() {
+		if (NetworkHandler.isOnline(SplashActivity.this)) {
+			retryPending = false;
+			goToNextScreen();
+		} else
+			showStartError(getString(R.string.connection_error_msg));
+	}
+
+	/**
+	 * Shows a start-up error and allows the user to try again.
+	 */
+	private void showStartError(String message) {
+		retryPending = true;
+		NotifyUserHandler.ShowDialogErrorMessage(SplashActivity.this, message);
+	}
+
+	/**
+	 * Starts over after a failed start. Does nothing while a login is running or when no failure
+	 * has occurred.
+	 */
+	private void retryStart() {
+		if (!retryPending || loginInProgress)
+			return;
+		startIfOnline();
 	}
 
 	private void showRegisterPage() {
@@ -199,6 +247,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back after a failed start (for example from the network settings) retries once
+		// the device is online; while it is still offline no further dialog is shown.
+		if (retryPending && !loginInProgress
+				&& NetworkHandler.isOnline(SplashActivity.this))
+			startIfOnline();
 	}
 
 	@Override
@@ -222,5 +275,7 @@
 	}
 
 	public void endLoading() {
+		// Stop the pulse so the logo shows the screen is idle and waiting for a retry.
+		imgLogo.clearAnimation();
 	}
 }
